The tests for editing a join question never notice what the dialog hands back. Their listeners ignore every save, so a refused question that reached the community anyway would pass, and nothing checks that an accepted one arrives at all. We want the outcome pinned for each way out of the dialog: an accepted save gives the edited question exactly once, including after an earlier refusal, while a refusal, a cancel or a screen turn gives nothing. An abandoned edit must leave the answers alone too, and the question must survive repeated turns without doubling.

Two tests here open a QuestionDialog, and both give it an anonymous Listener whose onDismiss and save are Unit. The save callback is how an edited question leaves the dialog, so it is the one result the rest of the screen depends on. With it thrown away, the tests can only look at the Question object they passed in, or at the widgets. They cover the input and the display, and they say nothing about the output.

The refused edit shows the gap best. It starts from a type 2 question, "Why do you ride?", with the answers Fun and Health. It types "Where do you live?", clicks multiChoose, empties the second answer, then clicks save and cancel. The only assertion is that asked.question and asked.type are still "Why do you ride?" and 2.

Suppose the dialog worked on its own copy, failed to refuse, and handed that copy back with one usable answer. The asked object would still read "Why do you ride?" and 2, so the present test would pass although the refusal it is named after never happened. With a listener that keeps what it receives, the same run leaves one question in the list where the test expects 0, and it fails for the right reason.

The answers are the other half of that gap. The test empties one and never looks at it again. If the dialog wrote the text straight into the question's own answers, a cancelled edit would leave the second one blank, and comparing text and type alone would miss it. For this input the expected reading afterwards is Fun and Health; a dialog that leaks the edit would give Fun and an empty string.

I check the answers by opening the same question in a fresh dialog and reading its inputs, not by taking Question apart. The turn test already reads answers through AnswerInput that way, so it relies on nothing new, and it checks what a user would see on opening the question again. It is less direct than comparing fields, but it doesn't tie the test to how Answer stores its text.

The opposite direction has no cover at all: neither test has a save that should succeed. A dialog that refused everything would satisfy both. So I want an accepted edit: type 2 to begin with, new text, multiChoose clicked, second answer changed to Work. The listener should receive a single question reading "Where do you live?" with type 1, and opened again it should show Fun and Work. Type 1 is the right expectation because the turn test builds a type 1 question and finds multiChoose checked.

A refusal that is then put right deserves its own case. A user who is turned down for leaving one answer fills in the other and presses save again. Here the count matters more than the content: if the first save slipped through, the list would hold two entries, not one. Comparing the whole list of text and type pairs catches that without a separate count.

Cancelling a valid edit is different from cancelling a refused one. In the refused case the validity check could be what stops the question, hiding a cancel that saves on its way out. With two good answers and only the text changed, nothing except the cancel itself stands between the edit and the listener. That case expects nothing handed back and the original text when the question is opened again.

Order matters in the negative checks. If save were delivered through a posted message, asserting right after performClick could pass too early. Opening the question again waits through runUntil, which probably lets the main looper work, so I look at the kept list after that step. For the positive cases I wait with runUntil until something has arrived, and then compare the whole list.

The turn test claims the question is shown again, but it finds the dialog by tag, and one found by tag says nothing about a second one lying underneath. I look through the manager's fragments for every QuestionDialog and demand a single one. It also turns the screen only once. A dialog restored from saved data has to save that data again itself, and only a second turn shows whether it does, so the same checks run after each of two turns. The listener given to the first dialog must still be empty at the end.

I considered typing into the question before the turn and expecting the typed text back. The present comment says "edited while the screen turns", but the test types nothing, and whether half-typed text should survive is a decision about the dialog that these lines don't settle. I keep to the question as asked and word the comment as a question that is open during the turn, so it no longer promises more than is checked.

For the shared parts, a small listener class that keeps its questions replaces the two anonymous objects, and one helper shows the dialog and waits for its view. Repeating an anonymous listener with a list in five tests would bury the point of each. A mocking library would do the same job, but a class with one list is shorter and reads like the rest of the tests. Reading the answer inputs becomes a helper too, since nearly every case needs it.

I don't assert enableQuestion. It arrives with every save, but neither test establishes what it should be for these questions, and a guessed value would pin something nobody has decided. Likewise onDismiss stays ignored: whether it runs on cancel, on save or on both is a separate matter from what is handed back.

The new expectations still have to be run against the dialog. The refusal and the restored display are already relied on by the present tests, but an accepted save and a second turn are exercised for the first time. If one fails, the fault most likely lies in the dialog, and I'd mend it there instead of softening the case. The checks that exist today all remain: text and type after the refusal, and the text, the checked choice and both answers after a turn.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.fenrovio.backend.BackendStandIn
 import com.fenrovio.data.entities.mongo.community.Answer
 import com.fenrovio.data.entities.mongo.community.Question
@@ -23,13 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The rules of the communities screen: a join request still waiting for approval is listed apart from the
  * joined communities; a failing backend shows the error view (and no create button). The event tab's: an event form
  * without its cover and place is not sent. A join question and the file chooser shown while the screen turns come back
- * with their data.
+ * with their data. A join question is handed back by an accepted save alone: not by a refused one, a cancel or a turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallRulesTest {
@@ -57,6 +59,29 @@
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Keeps the questions a [QuestionDialog] hands back, in order. */
+    private class SavedQuestions : QuestionDialog.Listener {
+        val questions = mutableListOf<Question>()
+        override fun onDismiss() = Unit
+        override fun save(question: Question, enableQuestion: Boolean) {
+            questions += question
+        }
+    }
+
+    /** The dialog editing [asked] over [host], its view ready; what it hands back goes to [saved]. */
+    private fun edit(host: FragmentActivity, asked: Question, saved: SavedQuestions = SavedQuestions()): QuestionDialog {
+        val dialog = QuestionDialog(saved, asked)
+        dialog.show(host.supportFragmentManager, "Question")
+        runUntil(what = "the question dialog") { dialog.view != null }
+        return dialog
+    }
+
+    private fun QuestionDialog.answerInputs() =
+        (0 until binding.answerInput.childCount).map { (binding.answerInput.getChildAt(it) as AnswerInput).binding.edt }
+
+    /** The answers as the dialog shows them, in order. */
+    private fun QuestionDialog.answers() = answerInputs().map { it.text.toString() }
 
     @Test
     fun aWaitingJoinRequestIsListedApartFromTheJoinedCommunities() {
@@ -111,41 +136,82 @@
         }
     }
 
-    /** A join question edited until its save is refused (one answer for a choice), then cancelled, keeps its text and type. */
+    /** A join question edited until its save is refused (one answer for a choice), then cancelled, keeps its text, type and answers and is not handed back. */
     @Test
     fun aRefusedQuestionEditLeavesTheQuestionAsItWas() {
-        val host = signIn(backend) as androidx.fragment.app.FragmentActivity
+        val host = signIn(backend) as FragmentActivity
         val asked = Question(type = 2, question = "Why do you ride?", ans = listOf(Answer("Fun"), Answer("Health")))
-        val dialog = QuestionDialog(object : QuestionDialog.Listener {
-            override fun onDismiss() = Unit
-            override fun save(question: Question, enableQuestion: Boolean) = Unit
-        }, asked)
-        dialog.show(host.supportFragmentManager, "Question")
-        runUntil(what = "the question dialog") { dialog.view != null }
+        val saved = SavedQuestions()
+        val dialog = edit(host, asked, saved)
         dialog.binding.questionEdt.setText("Where do you live?")
         dialog.binding.multiChoose.performClick()
-        (dialog.binding.answerInput.getChildAt(1) as AnswerInput).binding.edt.setText("")
+        dialog.answerInputs()[1].setText("")
         dialog.binding.save.performClick()
         dialog.binding.cancel.performClick()
         assertEquals("Why do you ride?" to 2, asked.question to asked.type)
-    }
-
-    /** A join question edited while the screen turns is shown again with its text and answers (the app stopped: nothing could make the dialog again). */
+        assertEquals(listOf("Fun", "Health"), edit(host, asked).answers())
+        assertEquals(0, saved.questions.size)
+    }
+
+    /** A join question given a new text, type and answer is handed back once, with all three. */
+    @Test
+    fun anAcceptedQuestionEditIsHandedBackOnce() {
+        val host = signIn(backend) as FragmentActivity
+        val saved = SavedQuestions()
+        val dialog = edit(host, Question(type = 2, question = "Why do you ride?", ans = listOf(Answer("Fun"), Answer("Health"))), saved)
+        dialog.binding.questionEdt.setText("Where do you live?")
+        dialog.binding.multiChoose.performClick()
+        dialog.answerInputs()[1].setText("Work")
+        dialog.binding.save.performClick()
+        runUntil(what = "the saved question") { saved.questions.isNotEmpty() }
+        assertEquals(listOf("Where do you live?" to 1), saved.questions.map { it.question to it.type })
+        assertEquals(listOf("Fun", "Work"), edit(host, saved.questions.single()).answers())
+    }
+
+    /** A join question refused for its missing answer, then given one, is handed back by the second save alone. */
+    @Test
+    fun aRefusedQuestionPutRightIsHandedBackOnce() {
+        val host = signIn(backend) as FragmentActivity
+        val saved = SavedQuestions()
+        val dialog = edit(host, Question(type = 1, question = "Why do you ride?", ans = listOf(Answer("Fun"), Answer("Health"))), saved)
+        dialog.answerInputs()[1].setText("")
+        dialog.binding.save.performClick()
+        dialog.answerInputs()[1].setText("Work")
+        dialog.binding.save.performClick()
+        runUntil(what = "the saved question") { saved.questions.isNotEmpty() }
+        assertEquals(listOf("Why do you ride?" to 1), saved.questions.map { it.question to it.type })
+        assertEquals(listOf("Fun", "Work"), edit(host, saved.questions.single()).answers())
+    }
+
+    /** A join question whose edit could be saved, but is cancelled, is not handed back and opens again as it was. */
+    @Test
+    fun aCancelledQuestionEditIsNotHandedBack() {
+        val host = signIn(backend) as FragmentActivity
+        val asked = Question(type = 1, question = "Why do you ride?", ans = listOf(Answer("Fun"), Answer("Health")))
+        val saved = SavedQuestions()
+        val dialog = edit(host, asked, saved)
+        dialog.binding.questionEdt.setText("Where do you live?")
+        dialog.binding.cancel.performClick()
+        assertEquals("Why do you ride?", edit(host, asked).binding.questionEdt.text.toString())
+        assertEquals(0, saved.questions.size)
+    }
+
+    /** A join question open while the screen turns, and turns back, is shown again once with its text and answers, and not handed back (the app stopped: nothing could make the dialog again). */
     @Test
     fun aQuestionEditedWhileTheScreenTurnsIsShownAgain() {
         val screen = Robolectric.buildActivity(CommunityPageAllAct::class.java, CommunityPageAllAct.getIntent(signIn(backend))).setup()
         val asked = Question(type = 1, question = "Why do you ride?", ans = listOf(Answer("Fun"), Answer("Health")))
-        QuestionDialog(object : QuestionDialog.Listener {
-            override fun onDismiss() = Unit
-            override fun save(question: Question, enableQuestion: Boolean) = Unit
-        }, asked).show(screen.get().supportFragmentManager, "Question")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        screen.recreate()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val shown = (screen.get().supportFragmentManager.findFragmentByTag("Question") as QuestionDialog).binding
-        assertEquals("Why do you ride?", shown.questionEdt.text.toString())
-        assertEquals(true, shown.multiChoose.isChecked)
-        assertEquals(listOf("Fun", "Health"), (0 until shown.answerInput.childCount).map { (shown.answerInput.getChildAt(it) as AnswerInput).binding.edt.text.toString() })
+        val saved = SavedQuestions()
+        edit(screen.get(), asked, saved)
+        repeat(2) {
+            screen.recreate()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val shown = screen.get().supportFragmentManager.fragments.filterIsInstance<QuestionDialog>().single()
+            assertEquals("Why do you ride?", shown.binding.questionEdt.text.toString())
+            assertEquals(true, shown.binding.multiChoose.isChecked)
+            assertEquals(listOf("Fun", "Health"), shown.answers())
+        }
+        assertEquals(0, saved.questions.size)
     }
 
     /** The chooser of several files, its screen turned, is one chooser whose done button returns the choice (a second one, deaf and single-choice, lay under it). */
